The chat screen tracks whether the renewal button is shown, but that flag lives only in a field. When the system recreates the fragment, for example on rotation, the flag falls back to false and the button is lost. The shown state should survive recreation and be shown again.

Today `showAddServerBtnStatus` is an ordinary field that starts as false. Only `showAddServerBtn` and `hideAddServerBtn` set it, and `addServer` reads it. Nothing writes it to the instance state bundle. After a configuration change, or after the process is restored, the fragment is rebuilt with the flag false. So a renewal button that was visible before rotation is gone afterwards. A later `addServer` call makes things worse: it sees false and actively hides the button.

The fix belongs in the standard fragment state cycle. I will save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I will not persist it through `PreferenceUtil`, the way the unread count is persisted. That would carry the state into unrelated later chat sessions, while renewal visibility is really per-screen state that the server logic decides each time. I use a private key constant so the put and the get cannot drift apart.

Restoring the field is not enough, because the view is rebuilt in its default state. So once `initView` has run `super.initView()` and `initLsView()`, and the views exist, I call `showAddServerBtn()` if the restored flag is true. When the flag is false I do nothing at all. I do not call `hideAddServerBtn()`. A fresh fragment has no saved state and the flag defaults to false, so its first setup stays exactly as it is today, and I avoid touching the parent's initial button state.

As an example, suppose the button was shown and the screen rotates. Today the rebuilt fragment has `showAddServerBtnStatus == false`, so no button appears, and a following `addServer()` hides it. With the fix, the bundle carries true, `initView` shows the button, and `addServer()` keeps it shown. A fresh open with a null bundle behaves as it does now.

A test should pin down three things: a save-and-restore round trip keeps true, a null bundle leaves false, and no hide call happens during normal setup. The activity creates the fragment with `new ChatFragment()`. The restore only takes effect when the system recreates the fragment from its saved state, so that path should probably be checked in the activity too.

@@ -7,6 +7,7 @@
 package com.lorvatro.jn100.tang.fragment.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.easemob.chat.EMMessage;
@@ -33,11 +34,31 @@
 	protected int[] itemStrings = { R.string.attach_take_pic, R.string.attach_picture };
 	protected int[] itemdrawables = { R.drawable.frag_chat_takepic, R.drawable.frag_chat_image };
 	private boolean showAddServerBtnStatus = false;//是否显示续约按钮状态
+	private static final String KEY_ADD_SERVER_BTN_STATUS = "showAddServerBtnStatus";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复续约按钮状态
+			showAddServerBtnStatus = savedInstanceState.getBoolean(KEY_ADD_SERVER_BTN_STATUS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_SERVER_BTN_STATUS, showAddServerBtnStatus);
+	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		initLsView();
+		// Shows the renewal button again if it was visible before the fragment was recreated.
+		if (showAddServerBtnStatus) {
+			showAddServerBtn();
+		}
 	}
 
 	private void initLsView() {
